Map mode on the service station screen hides missing data. If the selected station has no usable coordinates, the large marker is still drawn there and the camera follows it to a meaningless spot. If the list is empty, the card vanishes without a word and the camera does not return to the device as intended. Tapping a marker that is not a station also drops the selection.

The map should mark and focus only usable positions, otherwise fall back to the device location when it is known. Opening it should briefly say what is missing: city, stations or position. Non-station markers should leave the card alone.

Map mode treats small markers and the large one differently. setMaker asks TencentMapHelper.checkLatLng before it draws a small marker, and the comment there says outright that a station failing the check can still be chosen and shown in the card. setMapSelectData then takes that chosen station and builds a LatLng from its coordinates with no check at all, adds the large marker there and animates the camera to it.

Take a selected station with latitude 0 and longitude 0, and assume checkLatLng rejects that pair, which is its evident purpose but still has to be confirmed. Today setMaker skips it, yet the large marker lands at LatLng(0, 0) and the camera travels there, far from any city the user asked about. With the check applied to the selection too, no large marker is added, the card is still filled, and the camera goes to the device location if there is one.

The empty case has a quieter fault. When the selection is null, the card is hidden and setPositionData is called with mTencentLocation, clearly meant to bring the camera back to the user. But setPositionData begins by comparing its argument with mTencentLocation and returning when they are the same object. Here they always are, so the call does nothing. With the device at 31.2, 121.5 and an empty list, the camera stays wherever the last station left it; afterwards it moves to 31.2, 121.5.

I don't want to loosen the identity check to fix that. It stops the same location object from overwriting the city again, and a forced pass through setPositionData would do exactly that after the user has picked another city. What the empty case needs is only the camera move. onClickLocation already contains that move, so I take it out into moveToDeviceLocation, which reports whether there was a location to go to. The button keeps its current failure text when there was none, and the two fallback cases can ignore the result.

For a station without a position I considered choosing the first station that has one instead. That would change which station the card describes, and the existing comment treats showing such a station as intended. Its card is still useful, so I keep the selection as it is and change only what happens on the map. Leaving the camera where it was is another option, but it could be sitting on a previously selected station, which suggests the wrong place for the new card. The device location is the neutral choice the empty case already aims for. If no device location is known, the camera simply stays put.

Silence is the other half of the problem. Entering map mode runs setMaker and setMapSelectData and then says nothing, whether or not there was anything to show. Three situations go unexplained to the user: no city is known yet, the list has no stations, or the selected station has no usable position. Each calls for a different reaction, so I give each its own short toast. showToast is already how the location button reports failure, so this adds no new way of talking to the user.

I put the message in showMapView, after the selection has settled, rather than inside setMapSelectData. The latter also runs on marker taps, and its overload without arguments is public, so it may be called while the list is showing; a toast about the map would be out of place then. From showMapView there is at most one message per switch, and the branch that returns to the list stays silent. A null selection is examined first, because only then does a missing city explain the empty map. If stations are loaded, the only thing worth reporting is a bad position.

The wording for an empty list needs care. The adapter may be empty because a query is still running or because a keyword matched nothing, so the text should describe the current list and not claim that the city has no stations. The text for a missing city can tell the user to choose one, since picking a city is a way forward that does not depend on the device being located.

Marker taps deserve the same care. The click listener casts the tag to MaintenanceStationBean and passes it on, so a marker with no tag yields null, which hides the card and removes the selected marker. The device's own marker is probably such a case. Once a null selection also moves the camera, that accident would become more noticeable. Testing the tag's type keeps station taps as they are and makes other taps leave the card alone. The listener still returns false, so the map's default handling is unaffected.

One small piece of state follows from drawing the large marker conditionally. Today mSelectMarker is removed but the field keeps pointing at the removed object, which matters little while a new marker usually replaces it straight away. A station without a position now leaves no large marker behind, so I set the field to null after removal. That way it only ever refers to a marker that is on the map, and a later selection does not remove the same one twice.

Nothing changes for those who use the class. ServiceStationFragment is built around this view, and the generated binding calls onClickLocation and OnClickCity; all public signatures stay the same. The new helpers are private. The coordinate check gets one shared home, so small and large markers cannot disagree about what a usable position is. The comments that promise every selected station a marker and the camera have to be corrected as well.

A test should pin down that a station failing the check fills the card but adds no large marker, and that a valid one still gets its marker and the camera. It should also cover an empty list with a known location, where the camera must move to the device and the city must stay as picked. The messages need one case each, plus a normal station with no message. Finally, tapping an untagged marker must leave mSelectData unchanged.

@@ -3,9 +3,10 @@
  * that describes one selected station. setPositionData takes a device location and stores the city
  * name and coordinates; getData later passes them to the presenter's station query, and until a
  * city is known it returns an empty result. Switching to map mode redraws one small marker for
- * each listed station that has valid coordinates. It then picks a selected station, which gets a
- * large marker on top, the camera's focus and the filled bottom card. Picking a city on the region
- * screen replaces the city name and refreshes the list.
+ * each listed station that has valid coordinates. It then picks a selected station, which fills the
+ * bottom card and, if its coordinates are valid, gets a large marker on top and the camera's focus.
+ * A toast says what is missing when there is no station or no position to show. Picking a city on
+ * the region screen replaces the city name and refreshes the list.
  */
 package com.belnoria.belnoria.serve.view.impl;
 
@@ -164,17 +165,27 @@
 
     @OnClick(R2.id.iv_mine_location)
     public void onClickLocation() {
-        if (mTencentLocation != null) {
-            LatLng latLng = new LatLng(mTencentLocation.getLatitude(), mTencentLocation.getLongitude());
-            mMapView.getMap().animateCamera(CameraUpdateFactory.newLatLng(latLng));
-        } else {
+        if (!moveToDeviceLocation()) {
             showToast("获取当前定位失败");
         }
+    }
+
+    /**
+     * Moves the camera to the device; returns false and leaves it alone if no location is known.
+     */
+    private boolean moveToDeviceLocation() {
+        if (mTencentLocation == null) {
+            return false;
+        }
+        LatLng latLng = new LatLng(mTencentLocation.getLatitude(), mTencentLocation.getLongitude());
+        mMapView.getMap().animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        return true;
     }
 
     public void setPositionData(TencentLocation tencentLocation) {
         // This is an identity check: passing the same location object again does nothing, while a
-        // new object with equal coordinates still updates the city and moves the camera.
+        // new object with equal coordinates still updates the city and moves the camera. To go
+        // back to the known location, use moveToDeviceLocation.
         if (mTencentLocation == tencentLocation) {
             return;
         }
@@ -222,11 +233,12 @@
             mMapView.getMap().setOnMarkerClickListener(new TencentMap.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker marker) {
-                    // The tag is the station bean set in setMaker or setMapSelectData. Returning
-                    // false leaves the marker click to the map's default handling after the card
-                    // is updated.
-                    MaintenanceStationBean data = (MaintenanceStationBean) marker.getTag();
-                    setMapSelectData(data);
+                    // A station marker's tag is the bean set in setMaker or setMapSelectData; any
+                    // other marker leaves the card as it is. Returning false leaves the marker
+                    // click to the map's default handling.
+                    if (marker.getTag() instanceof MaintenanceStationBean) {
+                        setMapSelectData((MaintenanceStationBean) marker.getTag());
+                    }
                     return false;
                 }
             });
@@ -254,7 +266,7 @@
                 MaintenanceStationBean bean = data.get(i);
                 // A station that fails checkLatLng gets no small marker, but it can still be
                 // chosen and shown in the card.
-                if (TencentMapHelper.checkLatLng(bean.getServiceStationLatitude(), bean.getServiceStationLongitude())) {
+                if (hasValidPosition(bean)) {
                     LatLng latLng = new LatLng(bean.getServiceStationLatitude(), bean.getServiceStationLongitude());
                     BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_min);
                     MarkerOptions options = new MarkerOptions(latLng)
@@ -305,33 +317,37 @@
     /**
      * Replaces the selection: the old large marker is removed, a new one is added at zIndex 10
      * above the small markers, the camera moves to it and the card is filled; null hides the card
-     * instead.
+     * instead. With null or a station without a valid position there is no large marker, and the
+     * camera goes to the device location if that is known.
      */
     public void setMapSelectData(MaintenanceStationBean distributor) {
         this.mSelectData = distributor;
         // 移除之前选中的Marker
         if (mSelectMarker != null) {
             mSelectMarker.remove();
+            mSelectMarker = null;
         }
 
         if (distributor == null) {
             mFlBottom.setVisibility(View.GONE);
-            if (mTencentLocation != null) {
-                setPositionData(mTencentLocation);
-            }
+            moveToDeviceLocation();
             return;
         }
 
         mFlBottom.setVisibility(View.VISIBLE);
 
-        LatLng latLng = new LatLng(distributor.getServiceStationLatitude(), distributor.getServiceStationLongitude());
-        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_max);
-        MarkerOptions options = new MarkerOptions(latLng)
-                .icon(descriptor)
-                .zIndex(10);
-        mSelectMarker = mMapView.getMap().addMarker(options);
-        mSelectMarker.setTag(distributor);
-        mMapView.getMap().animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        if (hasValidPosition(distributor)) {
+            LatLng latLng = new LatLng(distributor.getServiceStationLatitude(), distributor.getServiceStationLongitude());
+            BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_max);
+            MarkerOptions options = new MarkerOptions(latLng)
+                    .icon(descriptor)
+                    .zIndex(10);
+            mSelectMarker = mMapView.getMap().addMarker(options);
+            mSelectMarker.setTag(distributor);
+            mMapView.getMap().animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        } else {
+            moveToDeviceLocation();
+        }
 
         // The pattern "0.#" keeps at most one decimal. For example, a distance of 850 gives "850m
         // | " and 3000 gives "3km | "; a null, zero or negative distance leaves only the address.
@@ -443,9 +459,25 @@
         }
     }
 
+    private boolean hasValidPosition(MaintenanceStationBean bean) {
+        return TencentMapHelper.checkLatLng(bean.getServiceStationLatitude(), bean.getServiceStationLongitude());
+    }
+
+    /**
+     * Tells the user why the map has no selected station to focus on; silent if it has one.
+     */
+    private void showMapProblem() {
+        if (mSelectData == null) {
+            showToast(cityName == null ? "尚未确定城市，请先选择城市" : "当前列表中没有服务站");
+        } else if (!hasValidPosition(mSelectData)) {
+            showToast("该服务站缺少位置信息，无法在地图上显示");
+        }
+    }
+
     /**
      * Entering map mode rebuilds the markers and the selection from the adapter's current data, so
-     * the map shows the list as it was at the moment of the switch.
+     * the map shows the list as it was at the moment of the switch. A toast follows if there is no
+     * station or no valid position to focus on.
      */
     @Override
     public void showMapView(boolean isShowMap) {
@@ -455,6 +487,7 @@
             mClMap.setVisibility(View.VISIBLE);
             setMaker();
             setMapSelectData();
+            showMapProblem();
         } else {
             mRefreshLayout.setVisibility(View.VISIBLE);
             mClMap.setVisibility(View.GONE);
